The four clock checks can report the wrong thing. Each reads the clock again for its second comparison, so a clock set back between those two reads is announced as "Ok, time still moving forward". Each check should judge its start time against one later reading only, and keep the three existing messages.

A single pair of readings also says little about a clock. I want to watch it for a given number of milliseconds, see the overall result printed in the same words, and get back how many backward steps occurred and the size of the largest.

The clock checks all have the same shape. They store a start time, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Anything that fails both tests falls into the final else and prints "Ok, time still moving forward". The chain reads as though it compares two values, but it can involve three.

That matters because the final else is only correct if both tests look at the same number. When "less than" and "equal" are both false for one value, "greater" follows. When they are false for two different values, nothing follows about either of them. The forward line is then a conclusion that no comparison has established.

A concrete case shows it. Suppose the start is 5000, the second read is 5000 and the clock is then set back so that the third read is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward" although the last reading it took is ten milliseconds before the start. This is exactly the event the check exists to catch.

There is a milder variant too. With a start of 5000, a second read of 5001 and a third read of 5000, the present code prints "Time stood still!" although the clock went forward and then back. Steps like these are rare, since the gap between reads is tiny, but a clock check that misreports the rare case has little value, because the common case is not what anyone is worried about.

The cure is to take one later reading, hold it in a local, and make both comparisons against it. With 5000 and 4990 the result is backward, with 5000 and 5000 it is still, and with 5000 and 5001 it is forward. Those three outcomes cover every pair of long values, so the last branch becomes a real deduction.

I could store the second reading in each of the four methods and leave their if chains alone. That fixes the fault but keeps four copies of the same decision and the same three strings, and the longer watch I also want would need a fifth. So I put the decision in one place, a small enum ClockMovement whose constants carry the existing messages and whose between method classifies two readings. The checks then only take their readings and print the message.

One visible shift comes with this. Today a start of 5000, a second read of 5000 and a third read of 5001 prints the forward line, because the third read has moved on. With a single later reading, that run stops at 5000 and prints "Time stood still!". I accept that: the line now describes the pair that was actually read, and two adjacent calls landing in the same millisecond is the ordinary case. The message texts themselves stay letter for letter.

The second need follows from that. If two adjacent reads usually give the same millisecond, one pair rarely says anything about the clock. Watching it over a span means judging each reading against the one before it. Comparing only the first and last reading would be cheaper, but it hides what matters: with 5000, 4990 and 5001 the ends say forward, while the step-by-step view finds a backward step of 10.

For the tally I use a nested ClockSurvey that starts from a first reading and accepts further ones through addReading. It counts backward steps, keeps the largest one and remembers whether any forward step occurred. Its verdict is backward as soon as a single backward step exists, forward if there was only progress or standstill with some progress, and still if nothing moved. Feeding it 5000, 5000, 4990 and 4991 gives one backward step, a largest step of 10 and a backward verdict.

The length of the watch must not be measured with the clock being watched. If the end were decided by System.currentTimeMillis(), a clock set back an hour would stretch the watch by an hour, and one set forward would cut it short. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so surveyClock uses it for the limit. I compare the difference with the limit instead of comparing absolute values, which is the safe way to use nanoTime.

Edge cases are few. A duration of zero or less should still give a meaningful answer, so the loop body runs before the limit is tested and at least one pair is always judged; in that case surveyClock behaves much like one of the simple checks. The backward count is a long, because a tight loop can take a great many readings and I do not want a count that could wrap on a long watch.

The loop reads continuously and does not sleep between readings. Sleeping would bring in interruption handling and could let a quick back-and-forth adjustment pass between two samples. The price is that the calling thread stays busy for the whole span, so the comment on surveyClock says so, and it is suited to short spans. A backward step that is undone between two consecutive reads still goes unseen, which no sampling approach can avoid.

The comments have to follow the code. The opening comment says the checks read the clock up to three times, and the notes on compareClockToStart, checkClockSkew and inspectClockTicks explain or illustrate the repeated reads, including an example with a third read of 2002. All of that becomes false, so I restate it in terms of two readings. The remark that a backward result needs the system clock to be set back remains true and worth keeping.

Tests should pin the decision without touching the real clock, which is why between and addReading take plain long values. The useful cases are 5000 against 4990, 5000 and 5001 with their three messages, then a survey over 5000, 4990 and 5001 that must report one backward step of 10 and a backward verdict despite ending ahead of its start. A survey whose readings are all equal should say still. For surveyClock itself, a call with a duration of zero returning a survey is about as much as a test can assert reliably.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so no call depends on another or on call order. The
  * static printers emit a fixed "Hello" line and disregard their String[] argument, and the getters
- * wrap the current time in a new Date. The clock-check methods read System.currentTimeMillis up to
- * three times and print which way the clock appears to move. Other methods always end by throwing
+ * wrap the current time in a new Date. The clock-check methods read System.currentTimeMillis twice
+ * and print which way the clock moved between the two readings; surveyClock watches a longer run of
+ * readings and returns a ClockSurvey, which holds the tally. Other methods always end by throwing
  * a RuntimeException whose cause is a checked Exception, or run ten-step loops with empty bodies.
  */
 package com.solrotia.school.timing39;
@@ -11,6 +12,35 @@
 
 public class ClockHelper {
     /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Builds a new Date from the current system time; two calls made within one millisecond are
      * distinct objects that still compare equal under equals.
      */
@@ -56,23 +86,15 @@
     }
 
     /**
-     * start is final, but each branch test still takes a fresh reading, so the first test may be
-     * false and the second test may see a later millisecond.
+     * Judges start against a single later reading, so the printed line always describes one pair
+     * of values. Both are often equal, since the calls usually run within one millisecond.
      */
     void compareClockToStart() {
         final long start = System.currentTimeMillis();
-
-         // Check that time is really moving forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the reading made for this test still equals start, for example both
-            // 5000, which is likely when the calls run within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+
+        // Check that time is really moving forward
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public static void printNotice(String[] as){
@@ -84,23 +106,16 @@
     }
 
     /**
-     * Same logic as compareClockToStart; startTime is the only reading reused, and later ones are
-     * compared once and discarded.
+     * Same logic as compareClockToStart. Only a system clock set backwards between the two reads
+     * gives the backward result, since currentTimeMillis reports wall-clock time.
      */
     void checkClockSkew() {
         // find the time in miliseconds
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // Check that time is really moving forward
-        if (System.currentTimeMillis() < startTime) {
-            // Only a system clock set backwards between reads leads here, since currentTimeMillis
-            // reports wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
     }
 
     Date getCurrentTime() {
@@ -198,15 +213,10 @@
     void verifyClockOrder() {
         // find the time in miliseconds
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // Check that time is really moving forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
     }
 
     public static void printGreet(String[] as){
@@ -226,21 +236,16 @@
     }
 
     /**
-     * Example: with startTime 2000, a second read of 2001 makes the first test false, and a third
-     * read of 2002 makes the second test false, so the forward line prints.
+     * Example: with startTime 2000, a later reading of 2001 prints the forward line and a later
+     * reading of 1999 prints the time-travelling one.
      */
     void inspectClockTicks() {
         // find the time in miliseconds
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // Check that time is really moving forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
     }
 
     void throwCheckedFailure() {
@@ -303,4 +308,63 @@
             // no-op
         }
     }
+
+    /**
+     * Tally of a run of clock readings, each judged against the one before it.
+     */
+    static class ClockSurvey {
+        private long lastReading;
+        private boolean movedForward;
+        private long backwardSteps;
+        private long largestBackwardStep;
+
+        ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            } else if (movement == ClockMovement.FORWARD) {
+                movedForward = true;
+            }
+            lastReading = reading;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        ClockMovement getVerdict() {
+            // One backward step outweighs any number of forward ones.
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return movedForward ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
+
+    /**
+     * Reads the clock continuously for durationMillis, prints the verdict and returns the tally.
+     * The calling thread stays busy throughout; at least one pair of readings is always judged.
+     */
+    ClockSurvey surveyClock(long durationMillis) {
+        // nanoTime sets the limit, because changes to the clock being watched do not affect it
+        final long startNanos = System.nanoTime();
+        final long limitNanos = durationMillis * 1000000L;
+
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < limitNanos);
+
+        System.out.println(survey.getVerdict().getMessage());
+        return survey;
+    }
 }
